Kill milestones for skill 7's charges fire one kill late. When the stored kill counter reaches 50, 100, 200 and so on, the achievements keyed to that counter unlock on the kill that stores the round number. The skill charge grant waits until the following kill, because it looks at the counter before it is bumped. Both kinds of reward should fire on the same kill, the one that brings the counter to the milestone, so players get the charges when the milestone is actually reached. Achievements, stored values and thresholds should stay as they are.

The thread reads the string stored under "dataACHNpc" into `count` and then runs a switch on `count` that may set `skillCharges7`. Only after that does it compute `killCount = ++count`, store `killCount`, handle the shadow counter, and run a second switch on `killCount` that unlocks achievements 2, 6 and 7. So one kill is checked against two milestone tables, and each table looks at a different number. The comment above the first switch says so outright: the counter is matched against its value before this increment. The comment above the second switch says achievement 2 fires on the call that stores exactly 100.

Here is the effect with stored values. Say "dataACHNpc" holds "99" and a kill comes in. The first switch sees 99 and does nothing. The counter becomes 100 and is stored, and the second switch sees 100 and unlocks achievement 2. On the next kill the stored value is "100", so the first switch now sees 100 and sets `skillCharges7` to `skillLevel7 + 9`, unless `skillLevel7` is 2. It then stores 101. The player crosses the 100-kill line on one kill and gets the charge reward on the next one. The same happens at 50: the grant comes with the 51st stored kill, not the 50th. And if play stops right after a milestone kill, the grant stays pending until one more kill is made.

The cause is simply the order of the code. The increment happens between the two switches, and the charge table sits on the wrong side of it. Nothing else in the thread depends on the charge switch running early. The shadow counter block re-reads its own preference and overwrites `count` anyway. The unused `shadowKills` read does not touch the charges.

I could fix this in the smallest possible way by switching on `count + 1` where the first switch already stands. That would correct the timing, but it would leave two parallel tables keyed by the same number and written in two different ways. It would also mean a reader still has to work out which variable each one sees. I would rather have a single switch on `killCount`, placed where the achievement switch already is. In that switch, the cases at 100, 200 and 500 both grant charges and unlock their achievement, and the remaining milestones (50, 300, 400, 650, 800, 1000, 1200) only grant charges. Each round number then appears once, and it is plain that both rewards come from the same stored value.

The ten cases all repeat the same two lines and differ only in the position they compare `skillLevel7` against. So I am moving that check into a small private static helper in the class that takes the position. The behaviour stays exactly the same: it compares `skillLevel7` against the position with `!=`, and assigns `(byte) (skillLevel7 + 9)` to `skillCharges7` when they differ. Inside the merged cases, each case first calls the helper and then unlocks its achievement. That order has no visible effect because the two touch unrelated state.

The positions must stay tied to the thresholds they had before: 1 for 50, 2 for 100, 3 for 200, 4 for 300, 5 for 400, 6 for 500, 7 for 650, 8 for 800, 9 for 1000 and 10 for 1200. I am keeping the odd-looking rule that the grant is skipped when the level equals the position. This change is about timing, not about what the grant means.

The charge grant now runs after the new count has been committed and after the shadow counter block, not before them. Both of those only write to the preferences and may call `AchievementBanner.unlock(10)`, and neither reads `saveData`. So moving the grant past them changes nothing except which kill triggers it. The achievement cases keep their values and their ids, and the stored keys and string format are untouched.

Here are two examples under the new lines. With "49" stored, `killCount` is 50, "50" is stored, and the switch grants charges with position 1. Under the present lines the same input stores 50 and grants nothing. With "99" stored, `killCount` is 100, so charges are granted with position 2 and achievement 2 is unlocked in the same call. Before, only the achievement fired. With "100" stored, the new code stores 101 and does nothing, while the old code granted the 100 charges at that point.

There is one edge case at the switchover. A save that already sits exactly on a milestone value, say "50", has crossed 50 under the old rules but not yet received the grant, which would have come on the next kill. Under the new order the next kill stores 51 and matches nothing, so that one pending grant is lost. This only affects a save that stops on the exact milestone number, and only for that one milestone. Keeping a special case for it would mean bringing back the pre-increment lookup I am removing, so I am accepting the gap.

Several comments need updating. The block comment about matching before the increment goes away with the old switch. The comment above the remaining switch should say that every milestone fires on the call that stores exactly that value, and it should keep the explanation of the position rule, since that rule now lives in the helper. The class Javadoc currently mentions bumping the kill counters and unlocking achievements but not the skill charges, so it should also mention the skill charges. The comment on `++count` stays accurate as it is.

The only caller creates the thread with a context and the shadow flag and starts it. That call and the constructor stay unchanged, so nothing outside this class needs to change.

A test should seed "dataACHNpc" with values just below and exactly at each milestone. It should assert that `skillCharges7` changes on the call that stores 50, 100, 200, 300, 400, 500, 650, 800, 1000 and 1200 and on no other call. It should check that achievements 2, 6 and 7 still unlock when 100, 200 and 500 are stored. It should also confirm that when `skillLevel7` equals a milestone's position, that milestone leaves `skillCharges7` alone.

@@ -8,8 +8,8 @@
 import com.game.screen.LevelMapScreen;
 
 /**
- * Background task that bumps the stored kill counters and unlocks achievements once thresholds are
- * met.
+ * Background task that bumps the stored kill counters, grants skill charges and unlocks achievements
+ * once thresholds are met.
  */
 final class AchievementUpdater extends Thread
 {
@@ -42,51 +42,6 @@
 			// A stored value that is not numeric makes parseInt throw and ends this thread with no
 			// counter update.
 			int count = Integer.parseInt(sp.getString("dataACHNpc", "0"));
-			// The counter is matched against its value before this increment; at each milestone
-			// skillCharges7 becomes skillLevel7+9 unless skillLevel7 equals that milestone's position (1 for 50,
-			// 2 for 100, and so on).
-			switch (count) {
-		    case 50:
-            	if (LevelMapScreen.saveData.skillLevel7 != 1) 
-            		LevelMapScreen.saveData.skillCharges7 = (byte) (LevelMapScreen.saveData.skillLevel7 + 9);
-		        break;
-		    case 100:
-		    	if (LevelMapScreen.saveData.skillLevel7 != 2) 
-            		LevelMapScreen.saveData.skillCharges7 = (byte) (LevelMapScreen.saveData.skillLevel7 + 9);
-		        break;
-		    case 200:
-		    	if (LevelMapScreen.saveData.skillLevel7 != 3) 
-            		LevelMapScreen.saveData.skillCharges7 = (byte) (LevelMapScreen.saveData.skillLevel7 + 9);
-		        break;
-		    case 300:
-		    	if (LevelMapScreen.saveData.skillLevel7 != 4) 
-            		LevelMapScreen.saveData.skillCharges7 = (byte) (LevelMapScreen.saveData.skillLevel7 + 9);
-		        break;
-		    case 400:
-		    	if (LevelMapScreen.saveData.skillLevel7 != 5) 
-            		LevelMapScreen.saveData.skillCharges7 = (byte) (LevelMapScreen.saveData.skillLevel7 + 9);
-		        break;
-		    case 500:
-		    	if (LevelMapScreen.saveData.skillLevel7 != 6) 
-            		LevelMapScreen.saveData.skillCharges7 = (byte) (LevelMapScreen.saveData.skillLevel7 + 9);
-		        break;
-		    case 650:
-		    	if (LevelMapScreen.saveData.skillLevel7 != 7) 
-            		LevelMapScreen.saveData.skillCharges7 = (byte) (LevelMapScreen.saveData.skillLevel7 + 9);
-		        break;
-		    case 800:
-		    	if (LevelMapScreen.saveData.skillLevel7 != 8) 
-            		LevelMapScreen.saveData.skillCharges7 = (byte) (LevelMapScreen.saveData.skillLevel7 + 9);
-		        break;
-		    case 1000:
-		    	if (LevelMapScreen.saveData.skillLevel7 != 9) 
-            		LevelMapScreen.saveData.skillCharges7 = (byte) (LevelMapScreen.saveData.skillLevel7 + 9);
-		        break;
-		    case 1200:
-		    	if (LevelMapScreen.saveData.skillLevel7 != 10) 
-            		LevelMapScreen.saveData.skillCharges7 = (byte) (LevelMapScreen.saveData.skillLevel7 + 9);
-		        break;
-			}
 			// Read but never used afterwards.
 			int shadowKills = Integer.parseInt(sp.getString("dataAcHUp", "0"));
 			// The increment also changes count, so both variables hold the new count from here
@@ -108,19 +63,50 @@
 	            }
 	        }
 			
-			// Uses the post-increment count, so achievement 2 fires on the call that stores
-			// exactly 100.
+			// Uses the post-increment count, so every milestone below fires on the call that stores
+			// exactly that value. At each one skillCharges7 becomes skillLevel7+9 unless skillLevel7
+			// equals that milestone's position (1 for 50, 2 for 100, and so on).
 			switch (killCount) {
+			case 50:
+				grantSkillCharges(1);
+				break;
 			case 100:
+				grantSkillCharges(2);
 				AchievementBanner.unlock(2);
 				break;
 			case 200:
+				grantSkillCharges(3);
 				AchievementBanner.unlock(6);
 				break;
+			case 300:
+				grantSkillCharges(4);
+				break;
+			case 400:
+				grantSkillCharges(5);
+				break;
 			case 500:
+				grantSkillCharges(6);
 				AchievementBanner.unlock(7);
+				break;
+			case 650:
+				grantSkillCharges(7);
+				break;
+			case 800:
+				grantSkillCharges(8);
+				break;
+			case 1000:
+				grantSkillCharges(9);
+				break;
+			case 1200:
+				grantSkillCharges(10);
 				break;
 			}			
 			}
 		}
+
+		// Gives skill 7 its milestone charges unless its level equals the milestone's position.
+		private static void grantSkillCharges(int position) {
+			if (LevelMapScreen.saveData.skillLevel7 != position)
+				LevelMapScreen.saveData.skillCharges7 = (byte) (LevelMapScreen.saveData.skillLevel7 + 9);
+		}
 }
